Shop items keep their shop id as a string, while other shop models in the same app carry the shop id as a number. Code that needs to match a selected shop item against one of those numeric ids has to parse the string itself each time, and it has to cope with null, blank, padded or non-numeric values on its own. It also has to loop over the item arrays a shop selection holds. Shop items should offer a safe numeric view of their id and a lookup by numeric id. What is decoded and parcelled must not change.

The class holds two public strings, shopName and shopId. decode fills them from an Unarchiver by member hash: key 11651 gives shopName and key 31070 gives shopId, both through readString. Unknown keys are skipped, and reading stops at the first key that is zero or below. The Parcel constructor and writeToParcel move the same two strings in the same order. The comment at key 31070 already points out the awkward part: ShopHistoryDo and ShopSaleDo read that same key with readInt, so their ids are numbers while this one is text.

This is a problem wherever the two kinds of model meet. The program keeps arrays of these items, decoded through DECODER or rebuilt through CREATOR. Finding "the item for this shop" in one of those arrays means comparing a string to an int. The obvious comparison, equals against String.valueOf of the number, breaks on a padded value such as " 12345 " and on a leading zero such as "007". Each caller would write its own parsing and its own handling of null and garbage. Nothing here gives them one correct way to do it.

I will not change the wire form. The server sends key 31070 as a string for this type, and reading it with readInt would break decoding for every existing payload. Changing the field to a number would also break any code that reads shopId as a String, and it would change the parcel layout. So shopId stays a public String, read and written exactly as today. The numeric view sits on top of it.

The core is one private static helper, parseShopId, that takes the raw string and gives a Long or null. It gives null for null input. It trims surrounding whitespace and gives null for an empty result. It calls Long.parseLong and catches NumberFormatException, so non-numeric text and values beyond the long range also give null. I use long rather than int so that an int id from the sibling models widens into the parameter with no loss. A string id too large for int still parses instead of being dropped.

On top of that helper come three instance methods. hasShopId says whether the string parses at all. getShopIdAsLong takes a fallback and returns it when parsing fails. The caller chooses the sentinel, so the class does not have to claim that 0 or -1 can never be a real id. matchesShopId(long) is true only when the string parses and equals the given number, so a null or malformed shopId never matches anything. A static findByShopId(ShopItemDo[], long) walks an array and returns the first non-null item that matches, or null. It also gives null when the array itself is null. That fits the arrays ShopSelectionDo keeps, which may be null when decoding never set them. I considered a String overload of findByShopId, but callers with a string can compare the field directly. The gap is only on the numeric side.

Now the example values. With shopId set to " 12345 ", the current code offers nothing, and a caller doing " 12345 ".equals("12345") gets false. Under the new lines getShopIdAsLong(-1) gives 12345, and matchesShopId(12345) is true. With shopId set to "abc", getShopIdAsLong(-1) gives -1, hasShopId is false, and matchesShopId(0) is false. With shopId null, the case when key 31070 never arrives in decode, all three behave as for "abc" and nothing throws.

There are a few edge cases to settle. "007" parses to 7, so it matches 7. I think that is the intent, since a numeric id has no leading zeros in the int-based models. Long.parseLong accepts a leading plus or minus sign. I keep that behaviour rather than inventing a rule that ids must be positive, because nothing in this class states one. Whitespace inside the digits, as in "12 34", still fails to parse, which is correct. Parsing happens on every call and no result is cached. The field is public and mutable, so a cached value could go stale when a caller assigns shopId directly.

Some comments have to change along with the code. The class header should say that the id can be read as a number and that an array of items can be searched by such an id. The comment at key 31070 stays true about readString versus readInt, and I extend it to say the wire form remains a string and the new accessors bridge the gap. The shopId field gets a short doc pointing to hasShopId, getShopIdAsLong and matchesShopId. The Parcel constructor comment about order stays correct, because the order does not change.

Callers keep working as they are. ShopSelectionDo declares ShopItemDo[] shopItemDoList and fills it through decoder.readArray with DECODER and through in.createTypedArray with CREATOR. Neither of those changes, and no existing name, signature or field type changes.

A test should cover the parsing table: null, "", "   ", "abc", " 42 ", "007", "-3", and a string just past Long.MAX_VALUE. Each should produce the expected hasShopId result and getShopIdAsLong(-1) value. It should check that matchesShopId is false for every unparsable input, whatever number is passed. For findByShopId it should cover a null array, an array containing null entries, no match, and two matching entries, where the first must be returned. One round trip through decode and one through the Parcel should also show that shopName and shopId come back byte for byte as before.

That leaves one question, whether parseShopId belongs in this class or in a shared utility. No such utility exists in this file or its imports, and the string form of the id is specific to this model. Keeping it private here avoids creating a new public surface beyond the four accessors callers actually need.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop name and a shop id, both as strings. decode assigns them from an Unarchiver stream
  * by 16-bit member hash and skips unknown keys. The Parcel path writes and reads shopName and then
- * shopId. DECODER creates instances only for type code 16297.
+ * shopId. DECODER creates instances only for type code 16297. shopId can also be read as a number
+ * and matched against numeric ids, and an array of items can be searched by such an id.
  */
 package com.dianping.model;
 
@@ -52,6 +53,10 @@
 
 
     public String shopName;
+    /**
+     * Kept as the string the server sends. Use hasShopId, getShopIdAsLong and matchesShopId to
+     * compare it with the numeric shop ids that other models carry.
+     */
     public String shopId;
 
     @Override
@@ -66,7 +71,8 @@
                 shopName = decoder.readString();
             } else if (index == 31070) {
                 // Here shopId is read with readString, unlike ShopHistoryDo and ShopSaleDo, which
-                // read key 31070 with readInt.
+                // read key 31070 with readInt. The wire form stays a string; getShopIdAsLong and
+                // matchesShopId bridge to those numeric ids.
                 shopId = decoder.readString();
             } else {
                 // Skipping the unknown value keeps the next readMemberHash16 on a key boundary.
@@ -86,6 +92,30 @@
     public ShopItemDo() {
     }
 
+    /**
+     * Whether shopId holds a usable numeric id.
+     */
+    public boolean hasShopId() {
+        return parseShopId(shopId) != null;
+    }
+
+    /**
+     * Gives shopId as a number, or fallback when it is null, blank or not numeric.
+     */
+    public long getShopIdAsLong(long fallback) {
+        Long parsed = parseShopId(shopId);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    /**
+     * Whether shopId denotes the given numeric id, for comparison with models that carry the id as
+     * an int. A missing or malformed shopId matches nothing.
+     */
+    public boolean matchesShopId(long id) {
+        Long parsed = parseShopId(shopId);
+        return parsed != null && parsed.longValue() == id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +127,39 @@
         out.writeString(shopName);
         out.writeString(shopId);
     }
+
+    /**
+     * Gives the first non-null item whose shopId matches id, or null when items is null or holds no
+     * such item.
+     */
+    public static ShopItemDo findByShopId(ShopItemDo[] items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (ShopItemDo item : items) {
+            if (item != null && item.matchesShopId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a shop id string after trimming surrounding whitespace; gives null for null, blank or
+     * non-numeric text and for values outside the long range.
+     */
+    private static Long parseShopId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
